The file selector test covers only one path through the dialog: into Movies, into the empty old folder, back up to Movies, then pick a.mp4. Two things the dialog promises have no case of their own. Nothing checks that going up from a first-level folder brings back the top-level listing without a "上一级" row. Nothing checks that picking a file with an upper-case extension, c.TORRENT, hands its path to the callback and closes the dialog. Both should be covered, and the setup should be shared rather than copied into each test.

Today the class holds a single test, browsesFoldersAndReturnsTheChosenFilesPath. It builds the Movies fixture under the external storage root: an empty old folder plus five files, of which only a.mp4 and c.TORRENT pass the filter. It then starts a plain Activity, opens the dialog with a callback that stores bundle.getString("path") in mPicked, and takes the ListView from the latest dialog. After that it walks the list. It asserts that the top level has no "上一级" row and that Movies lists as "[/sdcard/, 上一级, old, a.mp4, c.TORRENT]" with the expected icons. It goes into old and back up, and finally picks row 3 and checks the callback path and the dismissal.

Two gaps stand out. The first is that going up is only exercised one level deep, from old back to Movies. The case where the parent is the top level, and the "上一级" row has to vanish again, is never reached. The test proves that row is missing when the dialog first opens, but not after you come back to the top level. A selector that always adds the up row once you have navigated, or that rebuilds the root listing slightly differently, would still pass. The second gap is that the fixture comment promises an upper-case extension still matches, but only a.mp4 is ever picked. c.TORRENT is checked for its name and its file_bt icon, yet never clicked, so its path and the dismissal are unproven.

Adding these checks to the end of the existing test is not the way, because a successful pick dismisses the dialog and ends the walk. I could squeeze the "up to top level" check in before the final pick, but the method is already long and each new step changes the row positions the later steps rely on. Separate test methods keep each scenario readable and let a failure point at one behaviour. Robolectric gives each test a fresh environment, and each test gets a new instance of the class, so mPicked starts out null in every method.

For separate methods to stay cheap, the fixture and the dialog setup should not be copied three times. I plan three small helpers next to names and icon. createMovies builds the folder and files and returns the Movies File. openDialog starts the activity, shows the selector with the callback that sets mPicked, and returns ShadowDialog.getLatestDialog(). listOf returns the ListView found by R.id.file_list_ciew. openDialog cannot be static because its callback writes the instance field. The other two can be. The fixture comment about a.mp4, c.TORRENT and the excluded names moves into createMovies unchanged, since it still describes the same files.

The existing test then begins with createMovies, openDialog and listOf in place of its inline setup. The local root is dropped because nothing else uses it. All of its assertions stay exactly as they are, in the same order and with the same values. The test still needs movies for the final path comparison, so it keeps the returned File.

The first new test, goingUpFromAFolderReturnsToTheTopLevel, records the top-level names, clicks the Movies row, then clicks row 1, the up row. It asserts that the names equal the recorded top-level list, that "上一级" is absent, and that mPicked is still null. As an example: if the top level reads, say, "[/sdcard/, ..., Movies, ...]", then today's suite never revisits it after entering Movies. The new test requires the very same list to come back, so a stray "上一级" row or a reordering would fail it. Comparing the whole list is stricter than only checking for the missing row, and it makes no assumption about what else sits in the storage root. Whether going up from Movies really lands on that root is probably how the dialog treats its start directory. Row 0 of the Movies listing reads "/sdcard/", which suggests the same root, but that expectation is exactly what the test pins down.

The second new test, pickingAnUpperCaseExtensionReturnsItsPath, enters Movies and checks that row 4 is "c.TORRENT". That check guards the click against a change in ordering that would make it hit another file. It then clicks row 4 and asserts that mPicked equals new File(movies, "c.TORRENT").getPath() and that the dialog is no longer showing. With the present suite, a selector that filtered by extension case-insensitively for display but built the returned path from a lower-cased name would not be caught. The new test would catch it, because the expected path keeps the original upper-case spelling.

I considered also testing a click on row 0, the path row. The current lines do not say what that row does, so a test there would be guessing at behaviour rather than pinning down what the dialog already shows. I leave it out. I also keep names and icon as they are, since the new tests reuse names and nothing about the adapter's map layout changes.

The header comment now describes a single walk through the dialog and would be wrong once there are three tests. I rewrite it so that it still explains the map rows with "name" and "img", describes the original walk, and adds the two new scenarios. No imports change. File, Dialog, ListView, List, Environment, Robolectric, ShadowDialog and the assertion methods used by the new code are all imported already.

What the suite pins down afterwards comes to three things. Returning to the top level restores its listing exactly and drops the up row. Picking a file passes its path with the extension's case unchanged. Every pick dismisses the dialog. The original walk keeps every check it has today.

@@ -1,8 +1,10 @@
 /*
  * Opens DialogFileSelector on a plain activity and walks its list by clicking rows. Each adapter
- * item is a map holding the row's "name" and "img" icon. The test enters Movies, then its empty
- * subfolder, then goes back up, and finally picks a video. It checks that the callback receives
- * the file's path and that the dialog closes.
+ * item is a map holding the row's "name" and "img" icon. The main test enters Movies, then its
+ * empty subfolder, then goes back up, and finally picks a video. It checks that the callback
+ * receives the file's path and that the dialog closes. Further tests check that going up from
+ * Movies restores the top level without an up row, and that picking a file with an upper-case
+ * extension returns its path unchanged.
  */
 package com.cy.widgets.file_selector;
 
@@ -48,16 +50,18 @@
         return (Integer) ((Map<?, ?>) list.getAdapter().getItem(position)).get("img");
     }
 
-    @Test
-    public void browsesFoldersAndReturnsTheChosenFilesPath() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File movies = new File(root, "Movies");
+    private static File createMovies() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         new File(movies, "old").mkdirs();
         // The expected listing keeps a.mp4 and c.TORRENT, so an upper-case extension still
         // matches. b.txt, d.mkv and the extension-less "mp4" are left out.
         for (String name : new String[]{"a.mp4", "b.txt", "c.TORRENT", "d.mkv", "mp4"}) {
             new File(movies, name).createNewFile();
         }
+        return movies;
+    }
+
+    private Dialog openDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogFileSelector.showDialog(activity, new CallbackBundle() {
             @Override
@@ -65,8 +69,18 @@
                 mPicked = bundle.getString("path");
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.file_list_ciew);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.file_list_ciew);
+    }
+
+    @Test
+    public void browsesFoldersAndReturnsTheChosenFilesPath() throws Exception {
+        File movies = createMovies();
+        Dialog dialog = openDialog();
+        ListView list = listOf(dialog);
         int moviesAt = names(list).indexOf("Movies");
         // At the top level there is no row for going up.
         assertFalse(names(list).contains("上一级"));
@@ -93,4 +107,32 @@
         assertEquals(new File(movies, "a.mp4").getPath(), mPicked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void goingUpFromAFolderReturnsToTheTopLevel() throws Exception {
+        createMovies();
+        ListView list = listOf(openDialog());
+        List<String> top = names(list);
+
+        list.performItemClick(null, top.indexOf("Movies"), 0);
+        // Row 1 goes up; from Movies that is the top level, which has no up row again.
+        list.performItemClick(null, 1, 0);
+        assertEquals(top, names(list));
+        assertFalse(names(list).contains("上一级"));
+        assertNull(mPicked);
+    }
+
+    @Test
+    public void pickingAnUpperCaseExtensionReturnsItsPath() throws Exception {
+        File movies = createMovies();
+        Dialog dialog = openDialog();
+        ListView list = listOf(dialog);
+
+        list.performItemClick(null, names(list).indexOf("Movies"), 0);
+        // Row 4 is c.TORRENT; its path must keep the upper-case extension.
+        assertEquals("c.TORRENT", names(list).get(4));
+        list.performItemClick(null, 4, 0);
+        assertEquals(new File(movies, "c.TORRENT").getPath(), mPicked);
+        assertFalse(dialog.isShowing());
+    }
 }
